When loading the location list or running a location search fails, the view model posts the error and forgets which request failed. A screen showing the error can only offer "try again" if it kept the offset, query and parameters itself, and a parameter map it has since reused for another page asks for the wrong thing. Let screens ask whether a failed list load or search can be repeated, and repeat it with the arguments it had when first sent. List and search must stay independent, asking with nothing failed must do nothing, and existing calls must behave as before.

The two entry points, loadLocations and searchLocations, each take a position and a parameter map, and the search also takes the query. When something goes wrong, the fallback wraps the throwable in a WrappedException with ErrorDisplayType.ERROR_VIEW, posts it and returns an empty list. That is the whole of the failure handling: the error reaches the screen, but the arguments that produced it are dropped as soon as the stream ends. The view model knows something failed and cannot say what.

That matters because ERROR_VIEW suggests the failure is presented in a view of its own, probably one where a "try again" button belongs. To offer one today, a screen has to keep the position, the query and the map next to the view model. Each screen using this class would have to do that bookkeeping, and would have to do it twice, since list failures and search failures arrive on different LiveData objects.

There is a subtler trap in the map. HashMap is mutable, and it is natural for a screen to keep one and change an entry for each page. If the screen asks for one page, it fails, and the map has meanwhile been changed for something else, then repeating the call with that same map asks for a different page. So remembering a reference is not enough; the contents at the time of the call have to be kept.

I therefore want a small private value, LocationRequest, holding the query, the position and a copy of the map. Each entry point builds one before it hands anything to ApiService, so even a change made to the map further down cannot leak into the remembered version. The copy is shallow, which is enough for adding, removing or replacing entries; a mutable object stored as a value would still be shared, and I accept that.

The fallback is the right place to record the failure, because it is exactly where an error becomes visible to a screen. I store the request just before postValue, not after. An observer that reacts to the error by asking whether a retry is possible then already gets the right answer. The fallback probably runs on a background thread while screens ask on the main thread, so the two fields are volatile.

One alternative is an automatic retry inside the stream, using the operators RxJava offers. I reject it: it would delay the error the screen gets today, repeat requests nobody asked for, and still give the user no button. Another is storing a Runnable that replays the call. That works, but it captures the caller's map unless it is copied anyway, and a plain holder of three fields is easier to follow in a debugger.

The list and the search need separate memory. The class already keeps them apart, with one more-pages flag for each and with search errors posted to errors instead of errorMessage. If they shared one slot, a failed search would overwrite a failed list load, and a list error view would then resend a search. With failedLocationsRequest and failedSearchRequest, each error view repeats the kind of request it belongs to.

Starting any request clears the slot for its own stream, synchronously and before ApiService is called. A new attempt supersedes the old failure, so a refresh of the list means the earlier failed page is no longer offered. It also settles the double tap: the first call to retryLocations goes through loadLocations, which sets the slot to null, so a second tap while the request is still running finds nothing and returns false, with no duplicate request sent.

Overlapping requests deserve a thought. Suppose an older load fails after a newer one has started. The older failure is still posted as an error, so it is also the one remembered, and a retry repeats it. I keep that rule simple: the remembered request is the one whose failure was posted last since the stream was last started. Trying to rank requests by age would leave a visible error that cannot be retried.

A concrete case for the list: a screen calls loadLocations with locationId 20 and a map holding offset 20, and the request fails. It then puts offset 40 into the same map. Under the present lines the only trace is the WrappedException on errorMessage, and calling again with that map sends offset 40. Under the new lines canRetryLocations returns true, and retryLocations calls loadLocations with 20 and a map that still holds offset 20. Because 20 is not 0, that retry posts no LOADING, just like the first attempt.

A case for the search: I know of a test that searches for "moon" at position 0 and waits for an error. Today that leaves the error on errors and nothing else. Afterwards canRetrySearch is also true, and retrySearch sends "moon" with position 0 and the same parameters, returning true. With no failed search behind it, for instance on a fresh view model, retrySearch returns false and contacts nothing.

An answer without any data also seems to travel through the same fallback as a MessageException, so it counts as a failure here. I leave it that way on purpose. The screen sees an error either way, and a list that was empty a moment ago may well have entries now. Telling the cases apart by exception type would be guesswork, since the service might raise the same type for its own reasons. The rule stays one sentence long: what was posted as an error can be repeated.

Existing callers should notice nothing. The signatures of loadLocations and searchLocations stay, the caller's own map is still what goes to ApiService, and the same WrappedException is posted to the same place. A null map has to stay harmless at this point too, because the HashMap copy constructor would throw where today the null is simply passed along; the holder keeps null as null. I also leave the old error value in its LiveData during a retry, since clearing it would push an unexpected null to current observers.

A test should pin down a few things: that both questions answer false at first, that a failed load makes only the list one true, and that a retry after the caller has altered its map sends the original entries. It should also check that a second retry during a running one returns false, and that a retry which succeeds delivers its list through the usual LiveData and leaves nothing to repeat. The search deserves the same checks, including that its query is handed back unchanged.

@@ -5,7 +5,8 @@
  * surveyStatus for loading state. Each extractor turns a response without data into a
  * MessageException and stores the pagination next flag in moreLocationsAvailable or
  * moreSearchLocationsAvailable. Empty lists, including those the error fallbacks return, are not
- * posted, so the last list shown stays in place.
+ * posted, so the last list shown stays in place. Each stream remembers the request whose failure it
+ * posted last, and retryLocations and retrySearch send that request again.
  */
 package com.cybenex.dashboard.viewmodels;
 
@@ -55,6 +56,36 @@
    */
   public boolean moreLocationsAvailable;
   public boolean moreSearchLocationsAvailable;
+  /**
+   * The list request whose failure was posted last, or null when there is nothing to repeat.
+   * Volatile because the fallback writes it on the io thread while screens ask on the main thread.
+   */
+  private volatile LocationRequest failedLocationsRequest;
+  /**
+   * The search counterpart of failedLocationsRequest, kept apart so that a failed search never
+   * replaces a failed list load.
+   */
+  private volatile LocationRequest failedSearchRequest;
+
+  /**
+   * The arguments of one loadLocations or searchLocations call. The parameters are copied, so a
+   * caller that reuses its map for the next page does not change what a retry sends.
+   */
+  private static final class LocationRequest {
+
+    /**
+     * Null for list requests, which have no query.
+     */
+    final String searchQuery;
+    final int locationId;
+    final HashMap<String, Object> parameters;
+
+    LocationRequest(String searchQuery, int locationId, HashMap<String, Object> parameters) {
+      this.searchQuery = searchQuery;
+      this.locationId = locationId;
+      this.parameters = parameters == null ? null : new HashMap<>(parameters);
+    }
+  }
 
   public LocationViewModel(@NonNull Application application, Activity activity, Bundle bundle) {
     super(application);
@@ -147,6 +178,9 @@
    * other value skips it, while doFinally still posts LOADING_COMPLETED.
    */
   public void loadLocations(int locationId, HashMap<String, Object> parameters) {
+    // A new attempt supersedes the earlier failure, so only a failure from here on can be retried.
+    LocationRequest request = new LocationRequest(null, locationId, parameters);
+    failedLocationsRequest = null;
 
     ApiService.getInstance()
         .getLocationDisplayList(parameters)
@@ -159,6 +193,8 @@
               public List<Location> apply(Throwable throwable) throws Exception {
                 WrappedException wrappedException = new WrappedException(throwable,
                     ErrorDisplayType.ERROR_VIEW);
+                // Stored before posting, so an observer of the error can already ask for a retry.
+                failedLocationsRequest = request;
                 errorMessage.postValue(wrappedException);
                 return new ArrayList<>();
               }
@@ -168,6 +204,51 @@
         .subscribe(locationsObserver);
   }
 
+  /**
+   * True when a list load has failed and no other list load was started since. A response without
+   * data counts as a failure, because it is posted as an error too.
+   */
+  public boolean canRetryLocations() {
+    return failedLocationsRequest != null;
+  }
+
+  /**
+   * Repeats the failed list load with the arguments it had when it was first sent. The result and
+   * any new failure arrive the same way as for loadLocations.
+   *
+   * @return false when there is nothing to repeat, which includes a retry that is still running
+   */
+  public boolean retryLocations() {
+    LocationRequest request = failedLocationsRequest;
+    if (request == null) {
+      return false;
+    }
+    loadLocations(request.locationId, request.parameters);
+    return true;
+  }
+
+  /**
+   * The search counterpart of canRetryLocations.
+   */
+  public boolean canRetrySearch() {
+    return failedSearchRequest != null;
+  }
+
+  /**
+   * Repeats the failed search with its original query and arguments. The result and any new failure
+   * arrive the same way as for searchLocations.
+   *
+   * @return false when there is nothing to repeat, which includes a retry that is still running
+   */
+  public boolean retrySearch() {
+    LocationRequest request = failedSearchRequest;
+    if (request == null) {
+      return false;
+    }
+    searchLocations(request.searchQuery, request.locationId, request.parameters);
+    return true;
+  }
+
   public boolean hasMoreLocations() {
     return moreLocationsAvailable;
   }
@@ -181,6 +262,9 @@
    * first posts LOADING_COMPLETED.
    */
   public void searchLocations(String searchQuery, int locationId, HashMap<String, Object> parameters) {
+    // As in loadLocations, a new search supersedes the earlier failed one.
+    LocationRequest request = new LocationRequest(searchQuery, locationId, parameters);
+    failedSearchRequest = null;
 
     ApiService.getInstance()
         .getDisplayLocations(parameters)
@@ -195,6 +279,8 @@
                 // failures.
                 WrappedException wrappedException = new WrappedException(throwable,
                     ErrorDisplayType.ERROR_VIEW);
+                // Stored before posting, so an observer of the error can already ask for a retry.
+                failedSearchRequest = request;
                 errors.postValue(wrappedException);
                 return new ArrayList<>();
               }
